Text runs in a text flow can be drawn in their own font, colour and decoration, but they cannot be highlighted. A run sits in the flow without any background of its own, so there is no way to mark a run, such as a search hit or an emphasised word, with a coloured fill behind its pieces. Add an optional highlight colour that fills behind every piece of the run, following it across line breaks.

Today paintFigure sets the font and the foreground colour, then walks the parallel fragments and fragmentTexts lists and draws each piece at its box, moved by the block origin. If the decoration is 11 or 12 it also draws a line. Nothing is ever filled. A run can only change the look of its glyphs, never the area behind them, so a highlighted word cannot be shown.

I could reuse the inherited opaque flag and background colour, but that does not fit well. The background colour is inherited from the parent when it is not set on the run. Also, opaque fills in a figure usually mean the whole bounds rectangle. A run that wraps has bounds that are the union of boxes on several lines, so filling those bounds would also colour the empty space before the first piece and after the last one. An explicit highlight colour, null by default, keeps the current look for every existing run. It also fills exactly the boxes the layout produced. The new setter only calls repaint, not revalidate, because the colour does not change any box. This matches how setTextDecoration already works.

In the loop, the fill has to come before drawText and before the decoration line, or it would cover them. draw2d's drawText draws the glyphs without an opaque background, so the text stays readable over the fill. I fill box.toRectangle() moved by the same origin the text uses, so the fill and the glyphs line up. Each piece the layout builds from the split after spaces keeps its trailing space, and its box is as wide as that piece. So neighbouring pieces on one line touch, and the fill reads as one band. Take "ab cd" laid out on one line as pieces "ab " and "cd" with boxes at x 0 and at x equal to the width of "ab ". Right now nothing is drawn behind them. With a yellow highlight, two rectangles are filled that together span from 0 to the sum of both widths, with no gap at the space. If the run wraps after "ab ", each line gets its own rectangle and nothing fills the space between them.

The edge cases are small. With a null highlight, the paint path is the same as today, so TextEditPart and the layout see no change. An empty text has no fragments, so nothing is filled. The fill uses the box height, which is probably the line height the layout gave the piece. That is the same area the run already occupies, so the repaint region, which comes from the bounds, covers it. The fill needs the Color import, and it sets the background colour on the Graphics only when a highlight is present.

A test should check that a run with no highlight fills nothing and that a highlighted run fills one rectangle per fragment at the translated box. It should also check that the fill comes before the text and before the underline or strike line, and that setHighlight triggers a repaint but no new layout.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * A run of text in a text flow, broken after spaces into fragments that fill the lines of its
@@ -55,6 +56,22 @@
 	public void setTextDecoration(int decoration) {
 		this.decoration = decoration;
 		repaint();
+	}
+
+	/** Colour filled behind each piece of the text, or null for no highlight. */
+	private Color highlight;
+
+	/**
+	 * Sets the colour filled behind every piece of this text, following it across lines; null
+	 * removes the highlight. Only the look changes, so no new layout is needed.
+	 */
+	public void setHighlight(Color highlight) {
+		this.highlight = highlight;
+		repaint();
+	}
+
+	public Color getHighlight() {
+		return highlight;
 	}
 
 	int getTextWidth(String s) {
@@ -102,6 +119,12 @@
 		for (int i = 0; i < fragments.size(); i++) {
 			FlowBox box = fragments.get(i);
 			int x = origin.x + box.x, y = origin.y + box.y;
+			if (highlight != null) {
+				// Fill the whole box, trailing space included, so pieces on one line join up. The
+				// fill goes first so the text and any decoration line are drawn over it.
+				g.setBackgroundColor(highlight);
+				g.fillRectangle(box.toRectangle().translate(origin));
+			}
 			g.drawText(fragmentTexts.get(i), x, y);
 			if (decoration == 11 || decoration == 12) {
 				// Underline on the font's last row, strike line at half the font height.
